On the general settings screen, two taps act at once and cannot be undone. A single tap on "log out" wipes the stored user info, broadcasts the logout to the rest of the app and closes the screen. A single tap on the cache row deletes all cached data. Both rows sit in the same list as harmless links, so a stray tap is easy and costly. Both actions should first ask the user to confirm, and should do nothing if the user cancels. The prompt should also be cleaned up properly if the screen closes while it is open.

Today `onClick` handles `R.id.set_common_logout` inline. It sets an empty `UserDataBean` through `UserDataManager.newInstance().setUserInfo`, posts three `RxBus` events (`EVENT_LOGOUT`, `ALARM_REFLUSH`, `EVENT_CHANGE_NEW_INFO`) and calls `finish()`. Nothing stands between the tap and those effects. `R.id.set_common_clear` is similar. The only guard returns early when the size label is blank. Otherwise `clear()` runs at once: it calls `DataClearUtil.cleanAllCache`, shows a toast and refreshes the label. Both actions are destructive. The logout also reaches far beyond this screen, because the events tell other screens to reset. Every other row on this screen is either a reversible toggle or a link to another page, so these two rows behave unlike everything around them.

The fix I want is a confirmation step in front of both actions. It uses the platform `AlertDialog`. The activity already builds on the Android framework, and the dialog needs no new library. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive-button listener is a `DialogInterface.OnClickListener`. I write that name qualified so it does not get mixed up with the activity's own `onClick(View)`.

Rather than build two dialogs by hand, I add one private helper, `showConfirm`. It takes a title, a message, the positive button text and a `Runnable`. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog. The positive button runs the action. The helper returns early if the activity is finishing. It also returns early if a dialog from this screen is already showing, so a double tap on a row cannot stack two prompts. If two prompts stacked, a second confirm could fire `clear()` twice or call `finish()` twice.

The built dialog is kept in a new `confirmDialog` field. I need the reference for two reasons: the "already showing" check, and dismissal in a new `onDestroy`. A dialog still attached to a destroyed activity leaks its window, and that can happen when the activity is torn down while the prompt is up. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

For logout, I move the body out of the switch into a public `logout()` method. It has exactly the same steps in the same order: the empty bean, then the three events in the same order, then `finish()`. The old inline comment about replacing the bean rather than removing it now sits on that method. The case in the switch now only asks "确定要退出当前账号吗？" with an "退出" button, and calls `logout()` on confirm. I make the method public rather than private so that code driving this activity, such as the Robolectric setup in `MineTest`, can still trigger a logout directly without going through a dialog.

For the cache row, I keep the blank-label early return as it is. A blank label still means there is nothing to clear, which the existing "Byte" rule in `initView` and `clear()` already produces. I read the label text once into a local `size`, so the prompt can tell the user what they are about to throw away, for example "确定清除" + size + "缓存吗？". On confirm it calls the unchanged `clear()`. I also update the comment on that case, because "clear runs only while some size is shown" now needs the added point that it also waits for confirmation.

I leave `clear()` itself alone. It is public and synchronous, and anything that calls it directly expects the label to be refreshed by the time it returns. Moving the cleaning to a background thread is tempting, but it would change that contract, and it is a separate concern from asking first.

I considered a few alternatives. One is a two-tap scheme, such as "tap again within two seconds to log out" with a toast. It is weaker: it is easy to trigger by accident with a double tap, which is exactly the failure I am guarding against. Another is a dedicated confirmation activity. That is far heavier than the two simple yes/no questions needed here.

One shared helper also keeps the two prompts consistent in look and behaviour, including button order and cancel handling. Any later destructive row on this screen can reuse it.

Concrete cases. Say the label shows a size such as "2.3MB". Today a tap on the cache row immediately cleans the cache, shows "清除缓存成功" and updates the label. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定清除2.3MB缓存吗？". Pressing "取消" leaves the cache and the label untouched. Pressing "清除" runs `clear()` exactly as before. If the label is blank, the tap still returns before any dialog is shown.

For logout, today a tap posts the three events and closes the screen on the spot. With the new lines, the tap only shows "退出登录". The user info, the events and the screen stay as they are until "退出" is pressed. After that, the same three events go out in the same order and `finish()` runs.

There are some edge cases. Rotating or leaving the screen while a prompt is open dismisses it in `onDestroy`, and the pending action does not run. That is the right outcome, because the user never confirmed.

When "退出" is pressed, `logout()` calls `finish()`. The dialog is dismissed by its own button handling, and `onDestroy` finds it either already gone or dismisses it. Both paths are safe because of the `isShowing()` check.

Tapping the notice toggle or the link rows is unaffected, since those cases are not touched. `initView` and `changeNotice` are unchanged too.

A test should pin down several behaviours. With Robolectric's shadow for the latest alert dialog (probably `ShadowAlertDialog`), clicking the logout row must leave the activity not finishing and must show a dialog. Clicking its positive button must then finish the activity. Clicking the negative button must not. For the cache row, a blank label must show no dialog. A non-blank label must show a dialog whose message contains the label text. Calling `logout()` directly must still finish the activity. A second click on a row while a dialog is showing must not replace the existing dialog.

@@ -8,7 +8,9 @@
  */
 package com.talvilia.sport.ui.function.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,11 @@
      * SP_NOTICE.
      */
     int notice=0;
+    /**
+     * The confirmation dialog currently built by this screen, kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The preference is written on every call, including the first load in initView, which saves
@@ -70,6 +77,17 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_setting_common);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // action behind it was never confirmed, so it is simply dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +121,43 @@
         set_common_clear_tv.setText(s.contains("Byte")?"":s);
     }
 
+    /**
+     * Stored user info is replaced with an empty bean rather than removed, and the three events
+     * tell other screens to reset before this one closes.
+     */
+    public void logout() {
+        UserDataManager.newInstance().setUserInfo(new UserDataBean());
+        RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_LOGOUT"));
+        RxBus.getDefault().post(new EventBusEntity().setMsg("ALARM_REFLUSH"));
+        RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_NEW_INFO"));
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. Only one dialog is kept open at a
+     * time, cancelling only dismisses it, and the action runs only on the positive button.
+     */
+    private void showConfirm(String title, String message, String positive, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -132,23 +187,31 @@
                 WebViewCommonActivity.luanchActivity(this, 1);
                 break;
             case R.id.set_common_clear:
-                // A blank label returns early, so clear runs only while some size is shown.
-                if (TextUtils.isEmpty(set_common_clear_tv.getText().toString())) {
+                // A blank label returns early, so clear is offered only while some size is shown,
+                // and it runs only after the user confirms, since cleared cache cannot be restored.
+                String size = set_common_clear_tv.getText().toString();
+                if (TextUtils.isEmpty(size)) {
                     return;
                 }
-                clear();
+                showConfirm("清除缓存", "确定清除" + size + "缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clear();
+                    }
+                });
                 break;
             case R.id.set_common_cancellation:
                 CancellationActivity.luanchActivity(this,0);
                 break;
             case R.id.set_common_logout:
-                // Stored user info is replaced with an empty bean rather than removed, and the
-                // three events tell other screens to reset before this one closes.
-                UserDataManager.newInstance().setUserInfo(new UserDataBean());
-                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_LOGOUT"));
-                RxBus.getDefault().post(new EventBusEntity().setMsg("ALARM_REFLUSH"));
-                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_NEW_INFO"));
-                finish();
+                // Logging out resets every other screen and closes this one, so it waits for the
+                // user to confirm.
+                showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
